The main screen handles Back the same way on every tab. Even on the Find, Category or Mine tab, Back shows the "press again to exit" toast, and a second press closes the app. The expected behaviour is that Back first returns to the home tab and only offers to exit from there. Tab switching by event is also limited to the single "go_cate" string. Other screens should be able to open any of the four tabs by posting "go_index", "go_find", "go_cate" or "go_mine". This must work whichever thread posts the event, and unknown strings must be ignored.

Today the activity builds its four fragments in a fixed order and hands them to the tab switcher. Two things drive tab changes apart from the user's taps. One is a single event handler that compares the incoming string with "go_cate" and calls tabSwitcher.checkTab(2). The other is the Back key, which does not look at tabs at all. Back runs the double-press check against lastBackPressTime with a literal 5000. It shows the toast on the first press. On a second press inside the window it sets exitFlag and falls through to the superclass.

The result is that a user deep in the Mine tab who presses Back gets the exit toast. A second press kills the process from there. Most tabbed apps instead treat the home tab as the root. Back from a secondary tab goes home, and only Back on home counts toward leaving. The current code has nothing that knows which tab is showing, so it cannot make that distinction.

The event side has a similar limit. Only "go_cate" is understood, and the index 2 is a bare literal whose meaning lives in a comment on initFragments. Adding routes for the other tabs by copying the if-branch would scatter more magic numbers. It would also keep the string-to-index mapping far from the add order that defines it. The handler calls event.equals, so a null would throw. It also calls checkTab on whatever thread the subscriber is invoked on. With this EventBus the default delivery is probably on the posting thread, so a post from a background worker would touch fragments off the UI thread.

I give the tab positions names: TAB_INDEX, TAB_FIND, TAB_CATE and TAB_MINE, valued 0 to 3 to match the add order. The five-second window becomes EXIT_INTERVAL. I fill the string-to-tab mapping, a HashMap called tabEvents, inside initFragments right after the switcher is created. That way the event names sit next to the fragments they point at, and anyone reordering the adds sees both. I prefer this to a static map because the indexes only mean something once initFragments has run. A lookup before then finds nothing and is ignored. The old code would instead have hit a null tabSwitcher.

onEvent becomes a lookup. A null or unknown string returns quietly, which also covers any other String events that other subscribers rely on. A known string posts a Runnable to handler, which the file already documents as created on the main thread. The switch therefore always runs on the UI thread. I considered declaring a main-thread delivery mode on the annotation instead. The enum's constant names differ between EventBus releases, though, while handler is already in the class and already used for exactly this purpose by the push callback. The posted Runnable goes through a small switchToTab helper. It does nothing if tabSwitcher is still null or the activity is finishing, because a post can outlive the activity by a frame.

To tell which tab is showing, I need a current-index query. The switcher's API probably has one, but I only know checkTab and setAnimated for certain, so I read it from the RadioGroup. getCurrentTabIndex takes getCheckedRadioButtonId and walks the group's children. It counts only RadioButton instances and returns the position of the checked one, or -1 when nothing is checked. Counting only radio buttons matters because a layout may put dividers or spacers between tabs. Plain indexOfChild would then be off by the number of such views. The helper assumes that the radio buttons appear in the same order as the fragments. The switcher is probably built on that same assumption, since it receives both the list and the group. I don't hard-code R.id values because only three tab ids are referenced here and the fourth tab's id is not one I can rely on.

In onKeyDown the Back case now asks for the current tab first. If it is known and is not TAB_INDEX, the key switches to home, resets lastBackPressTime to 0 and returns true, so the superclass never sees it. The reset is deliberate. Suppose a user presses Back on home and sees the toast, taps to Mine within a second, then presses Back twice more. Without the reset, the press that lands on home would fall inside the old window and exit immediately. That would be surprising, since the toast they saw belonged to an earlier visit. With the reset, arriving home always starts a fresh prompt.

When the current tab is home, or is unknown (-1), the old logic runs unchanged apart from reading EXIT_INTERVAL instead of 5000. The first press shows the same toast text, records the time and leaves handled false. The second press within the window logs, sets exitFlag and falls through to the superclass, so onDestroy still takes the close-database-and-kill path. Treating -1 like home is the safe choice: if the group somehow has no checked button, the user can still leave the app.

A worked case under the present lines: the user is on the Mine tab and presses Back at time T. The toast appears and lastBackPressTime is T. A press at T+2000 sees 2000, which is not greater than 5000, so exitFlag becomes true and the app exits from Mine. Under the new lines, the press at T finds current tab 3, checks tab 0, sets lastBackPressTime to 0 and consumes the key. The press at T+2000 is on home. currentTimeMillis minus 0 is far above 5000, so the toast shows and the time is recorded. A press at T+4000 then exits.

A second case is an event. Posting "go_mine" today matches nothing and is ignored. After the change it maps to 3, and on the next main-loop turn checkTab(3) runs. Posting "go_cate" from a worker thread today calls checkTab(2) on that worker. After the change the same call runs on the UI thread. The only visible difference for existing posters of "go_cate" is that the switch happens one message later instead of inline. Callers that post and then carry on, including finishing their own activity, should be unaffected. Posting "go_cate" while already on the category tab still calls checkTab(2), as before. I don't skip redundant switches, because checkTab may do more than change selection.

Some comments become false and need fixing. The file's opening description says Back exits after two presses within five seconds and names only "go_cate". It must now say that Back on another tab returns home first and list all four event strings. The doc on initFragments says onEvent relies on index 2. That is now expressed through the constants and the map filled in that method, so I rewrite it. The example in onKeyDown stays correct for the home tab because EXIT_INTERVAL is still 5000, but it needs a note that it applies once home is showing.

Nothing else in the class changes. Push setup, the network receiver, the uq preference, onResume ordering and the onDestroy exit path stay as they are. The activity is still started by the splash navigation with a plain Intent, and the push callback still reaches handler, which keeps its name and visibility. The only new imports are HashMap and Map from java.util. I write instanceof RadioButton against getChildAt results directly so that no View import is needed.

A test should pin these down. On each non-home tab, Back returns true and leaves the group's checked button at the first tab without setting exitFlag. On home, two presses less than EXIT_INTERVAL apart set exitFlag, and two presses further apart show the toast twice. A toast on home followed by a tab change and a return via Back does not count toward exiting. For events, each of the four strings should select its tab after the main looper idles, even when posted from a background thread. "go_unknown" and null must leave the selection untouched and throw nothing.

@@ -2,9 +2,11 @@
  * Hosts the four bottom-tab fragments and starts app-wide work. initUI registers with EventBus,
  * sets up the views, the image size, a random "uq" value and a connectivity receiver, then gives
  * the fragments to TabFragmentSwitcher, starts AppBootstrap and enables push. onResume forwards to
- * AppBootstrap.resume. To exit, Back must be pressed twice within five seconds; the second press
- * sets exitFlag and passes the key to default handling, and onDestroy then closes the database and
- * ends the process. A "go_cate" string event switches to the category tab.
+ * AppBootstrap.resume. Back on any tab other than home first returns to the home tab. To exit,
+ * Back must be pressed twice on the home tab within five seconds; the second press sets exitFlag
+ * and passes the key to default handling, and onDestroy then closes the database and ends the
+ * process. The string events "go_index", "go_find", "go_cate" and "go_mine" switch to the matching
+ * tab on the UI thread, whichever thread posts them; other strings are ignored.
  */
 package com.app.gift.Activity;
 
@@ -40,7 +42,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面
@@ -68,6 +72,25 @@
      * shows the toast.
      */
     private long lastBackPressTime = 0; //最后一次按下back键时间
+
+    /**
+     * Tab indexes, fixed by the add order in initFragments.
+     */
+    private static final int TAB_INDEX = 0; //首页
+    private static final int TAB_FIND = 1; //发现
+    private static final int TAB_CATE = 2; //分类
+    private static final int TAB_MINE = 3; //个人中心
+
+    /**
+     * Two Back presses on the home tab must fall within this many milliseconds to exit.
+     */
+    private static final long EXIT_INTERVAL = 5000;
+
+    /**
+     * Maps a string event such as "go_cate" to the tab it opens. Filled in initFragments, so events
+     * arriving before that are ignored.
+     */
+    private final Map<String, Integer> tabEvents = new HashMap<String, Integer>();
 
     private AppBootstrap appBootstrap;
 
@@ -160,8 +183,8 @@
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     /**
-     * The add order fixes the tab indexes: 0 home, 1 find, 2 category, 3 mine. onEvent relies on
-     * index 2.
+     * The add order fixes the tab indexes: 0 home, 1 find, 2 category, 3 mine, matching the TAB_
+     * constants. tabEvents is filled here so each event name points at the fragment added for it.
      */
     private void initFragments(){
         fragments.add(new IndexFragment()); //首页
@@ -174,6 +197,11 @@
 
         tabSwitcher = new TabFragmentSwitcher(this, fragments, R.id.fragment_content, tabGroup);
         tabSwitcher.setAnimated(false);
+
+        tabEvents.put("go_index", TAB_INDEX);
+        tabEvents.put("go_find", TAB_FIND);
+        tabEvents.put("go_cate", TAB_CATE);
+        tabEvents.put("go_mine", TAB_MINE);
     }
 
     /**
@@ -205,10 +233,48 @@
 
     @Subscribe
     public void onEvent(String event){
-        if (event.equals("go_cate")){ //跳转到分类页面
-            // Index 2 is the CateFragment added in initFragments.
-            tabSwitcher.checkTab(2);
-        }
+        // Unknown strings are left alone; known ones switch tab on the UI thread, whichever thread
+        // posted them.
+        final Integer tab = tabEvents.get(event);
+        if (tab == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchToTab(tab);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定tab，界面已结束时不处理
+     */
+    private void switchToTab(int index){
+        if (tabSwitcher == null || isFinishing()){
+            return;
+        }
+        tabSwitcher.checkTab(index);
+    }
+
+    /**
+     * 当前选中的tab序号，只计算RadioButton，没有选中时返回-1
+     */
+    private int getCurrentTabIndex(){
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == -1){
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++){
+            if (tabGroup.getChildAt(i) instanceof RadioButton){
+                if (tabGroup.getChildAt(i).getId() == checkedId){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,10 +295,19 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Example: a first press at time T shows the toast and records T. A second press
-                // at T+3000 ms falls through, sets exitFlag and goes to default handling. A press
-                // at T+6000 ms would show the toast again.
-                if (System.currentTimeMillis() - lastBackPressTime > 5000) {
+                // Back on any tab other than home first returns to home and starts a fresh exit
+                // prompt, so an earlier toast on home does not count towards the next press.
+                int currentTab = getCurrentTabIndex();
+                if (currentTab != -1 && currentTab != TAB_INDEX) {
+                    switchToTab(TAB_INDEX);
+                    lastBackPressTime = 0;
+                    handled = true;
+                    break;
+                }
+                // On the home tab, for example: a first press at time T shows the toast and records
+                // T. A second press at T+3000 ms falls through, sets exitFlag and goes to default
+                // handling. A press at T+6000 ms would show the toast again.
+                if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL) {
                     ToastUtil.show("再按一次退出礼物世界");
                     lastBackPressTime = System.currentTimeMillis();
                     handled = false;
